Feedback screenshots that fail to turn into image files leave little behind to go on. If the temp folder cannot be created, or the application path cannot be resolved, each report just dumps a stack trace. Reports without a screenshot trigger a misleading exception. Worse, a failed or empty write leaves a broken .png on disk, and it is never regenerated because an existing file is taken as done. Failures should produce a message naming the affected image, and no broken file should be left behind. A report with no screenshot should be passed over quietly. When there is nowhere to write images, no image paths should be set.

Today `execute` resolves the real path of the web application, calls `mkdirs` on a `temp` folder below it without looking at the result, and then hands every feedback entry to `setImagePath`. That method sets an image path on each DTO and calls `createImage` only when `isImageExist` says the file is missing. `createImage` strips a fixed 22-character prefix from the stored string, decodes the rest with the commons-codec `Base64`, and writes the bytes. Any exception is caught and only printed as a stack trace.

The weakest spot is how failure and the existence check interact. The `FileOutputStream` is opened, which creates the file, before any byte is written. If `write` or `flush` then throws, say on a full disk, an empty or truncated file stays behind. On the next request `isImageExist` returns true and the broken image is served for good. The same happens when the stored string is exactly the prefix and nothing more. `substring(22)` gives an empty string, decoding gives an empty array, and a zero-byte .png is created and never retried.

The no-screenshot case is also noisy. The comment promises that such a report writes no file. That is true, but only because `substring(22)` on an empty or short string throws `StringIndexOutOfBoundsException`, which lands in the catch and prints a full stack trace. A normal situation looks like a crash in the server log. A null image string does the same through a `NullPointerException`.

At the top of `execute`, `getRealPath("/")` can return null when the application is not deployed as an exploded directory. Then `new File(path, "temp")` quietly refers to a relative `temp` folder in the working directory, and every `temppath` starts with the text "null". The ignored `mkdirs` result has the same effect when the folder cannot be created. Each entry then fails inside `createImage` with a `FileNotFoundException` trace, and none of those traces says what is actually wrong.

My plan has a few parts. In `execute` I check whether the path is null, and whether the temp folder exists after `mkdirs`. Since `mkdirs` returns false when the folder is already there, the check is `!tempDir.mkdirs() && !tempDir.isDirectory()`. Either failure prints one clear message saying where the problem is, and `setImagePath` is skipped for that request. The list is still put on the request, so the page still shows the feedback text. The visible difference is that `imagePath` stays unset in that case, where before it pointed at files that could not exist.

In `createImage`, a null or blank string returns quietly, because that is simply a report without a screenshot. A string no longer than the prefix is rejected with a message naming the target path. The magic 22 moves into a named constant, so the check and the `substring` call cannot drift apart. If decoding yields no bytes, the method reports that and returns before opening any stream, so no empty file is created. If opening, writing or closing fails, the catch prints a message with the path and the exception, then keeps the stack trace as before. It also deletes the file, but only when this call opened it, which a flag set right after the stream is constructed tracks. If the delete also fails, a second message says the image will not be regenerated until someone removes it.

I considered finding the `base64,` marker instead of trusting a fixed offset. That changes which bytes are decoded for existing rows and goes beyond error handling, so the fixed prefix stays. I also keep the method signature, `public static void createImage(String, String)`, so any other caller compiles unchanged. Returning a result to `setImagePath` would only tempt it to log a second, less specific line. The messages inside `createImage` already name the file.

Some examples. For an empty image string, the present code throws in `substring(22)`, prints a stack trace and writes nothing. The new code returns at once with no output and no file. For the string "data:image/png;base64," of exactly 22 characters, the present code decodes to an empty array and creates a zero-byte file that `isImageExist` accepts forever. The new code rejects it because its length is not greater than the prefix length, prints a message naming the path, and creates nothing.

For a valid screenshot whose write fails partway, the present code leaves the partial file. The new code deletes it and prints "could not write image" with the path, so the next request tries again. A valid screenshot on a healthy disk takes the same path as today. The prefix is skipped, the data is decoded, and the file is written and closed.

Edge cases need care. A whitespace-only string counts as blank and is passed over quietly, where before it threw or, from 22 characters on, left a zero-byte file. A string of 23 characters or more passes the length check and behaves as now, including the leniency of the commons-codec decoder towards stray characters. The `opened` flag guards the delete, so a failure in the `FileOutputStream` constructor never removes a file this call did not create. The early `return` on empty decoded data sits inside the outer `try`, with no `finally` to worry about. The comment above the `substring` call says a report without a screenshot writes no file. That is now handled by the early return, so the comment shrinks to describing the prefix skip.

A test should drive `createImage` with null, an empty string, exactly the prefix, and a valid PNG data URI. It should assert that only the last one leaves a file, and that the file is non-empty. A second case should point at a path inside a missing folder, then confirm that nothing is left behind and that the method returns without throwing.

@@ -18,17 +18,38 @@
 
 public class FeedBackAction extends Action
 {
+	/** length of the data URI prefix in front of the base64 image data */
+	private static final int DATA_URI_PREFIX_LENGTH = 22;
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
 		String result = "success";							//default result 
 		String path = request.getSession().getServletContext().getRealPath("/");
-		new File(path, "temp").mkdirs();
+		boolean imagesWritable = false;
+		if(path == null)
+		{
+			System.err.println("FeedBackAction: cannot resolve the real path of the web application, feedback images will not be generated");
+		}
+		else
+		{
+			File tempDir = new File(path, "temp");
+			if(!tempDir.mkdirs() && !tempDir.isDirectory())
+			{
+				System.err.println("FeedBackAction: cannot create image directory " + tempDir.getAbsolutePath() + ", feedback images will not be generated");
+			}
+			else
+			{
+				imagesWritable = true;
+			}
+		}
 		ArrayList<FeedBackDTO> feedBackList = FeedBackDAO.getDetails();
 		if(feedBackList != null && feedBackList.size() > 0)
 		{
-			setImagePath(feedBackList, path);
+			if(imagesWritable)
+			{
+				setImagePath(feedBackList, path);
+			}
 			request.setAttribute("feedbacklist", feedBackList);
 		}
 		return mapping.findForward(result);
@@ -72,16 +93,33 @@
 	 */
 	public static void createImage(String path, String base64String)
 	{
+		if(base64String == null || base64String.trim().length() == 0)
+		{
+			// a report without a screenshot has nothing to write
+			return;
+		}
+		if(base64String.length() <= DATA_URI_PREFIX_LENGTH)
+		{
+			System.err.println("FeedBackAction: image data for " + path + " is not longer than its data URI prefix, no image written");
+			return;
+		}
+		File of = new File(path);
+		boolean opened = false;
 		try
 		{
-			// skip the fixed-length data URI prefix; a report without a screenshot writes no file
-			base64String = base64String.substring(22);
+			// skip the fixed-length data URI prefix
+			base64String = base64String.substring(DATA_URI_PREFIX_LENGTH);
 			byte[] data = base64String.getBytes();
 			Base64 youtData = new Base64();
 			byte[] resu =  youtData.decode(data);
+			if(resu == null || resu.length == 0)
+			{
+				System.err.println("FeedBackAction: image data for " + path + " holds no decodable bytes, no image written");
+				return;
+			}
 
-			File of = new File(path);
 			FileOutputStream osf = new FileOutputStream(of);
+			opened = true;
 			try
 			{
 				osf.write(resu);
@@ -94,7 +132,12 @@
 		}
 		catch (Exception e) 
 		{
+			System.err.println("FeedBackAction: could not write image " + path + ": " + e);
 			e.printStackTrace();
+			if(opened && of.exists() && !of.delete())
+			{
+				System.err.println("FeedBackAction: could not remove incomplete image " + path + ", it will not be regenerated until removed");
+			}
 		}
 	}
 }
